When a login or logout goes wrong, the device log says nothing about why. A server code we do not recognise and a missing code both turn into the same unknown failure, several request statuses collapse into it too, and a logout that fails without a callback leaves no trace at all. Please make these outcomes diagnosable from the log: the received code or status, the result type it became, and whether a logout cleared the login state. Tokens, account ids, the client secret and message texts must stay out of the log. Results and callbacks must not change.

The trouble is that this class translates many causes into few result types and logs nothing of the cause while doing it. In `fromCode` a null code returns `UNKNOWN_FAIL`, and so does any string that matches none of the five cases. In `setResultCode` the default branch does the same for every status without a case of its own. Whoever investigates afterwards from the result type alone sees `UNKNOWN_FAIL` and cannot tell a new server code from a missing one or from a request that never got an answer.

Logout is worse off. `processAfterLogout` clears the login state when the outcome is a success and otherwise does nothing except tell the callback, if there is one. The delete-token handler passes null for the callback, so a failure on that path ends in complete silence: the login state stays and nothing records it. The `isRemoveAccount` and `isBackground` arguments would help explain which kind of logout it was, yet the body ignores them.

I want the log calls at the points where causes are merged, because there the original value is at hand. Logging only in `setLoginResultData` would be tempting, but the repository also calls `fromCode` directly, and that route would stay dark. The cost is that one answer may be reported twice if it passes through both routes, which I accept for a warning that should be rare. Splitting `UNKNOWN_FAIL` into finer result types would also preserve the cause, but it would change what callers receive, and that is not wanted here.

Take the code "BLOCKED" as an example. Today it reaches the default case and comes back as `UNKNOWN_FAIL` with no further sign. Afterwards it still comes back as `UNKNOWN_FAIL`, and a warning reads: unrecognised login_info code "BLOCKED", taken as UNKNOWN_FAIL. I log the code as received, not the upper-cased form, since the exact spelling is what one would compare with the server side. A null code gets its own wording, so the two cases can be told apart.

For requests, the browser mapper calls `setResultCode` with `EXCEPTION_FAIL` and "response is null". Now that yields the unknown failure, the text and the status in `responseData`, but no log line. With the change, a fresh result should also produce a warning along the lines of request status EXCEPTION_FAIL stored as type=UNKNOWN_FAIL, code=null, hasText=true. The call has to come after `mResultText` is assigned, otherwise the last flag would describe the previous text. A success goes out at debug level and everything else at warning level.

What must not be logged matters as much. The shared description holds only the type, the server code and whether a text exists. I leave the message itself out because it may come from an exception and carry request details; it is still in `mResultText` for whoever holds the result. I also avoid the existing `toString` of the whole result, which probably includes the account id, and `nidClientSecret` never enters the logout line. One quirk to know: `setResultCode` does not touch `mResultCode`, so the code printed there can stem from an earlier server answer.

A null `LoginInfo` is skipped today without comment, and the result keeps whatever it held. That may be legitimate for some answers, so I report it at debug level only, together with the outcome that remains in force. In the logout path, the success line is written after `clearLoginState` returns, so it never claims something that has not happened. The callback still receives its flag after that, exactly as before.

I use the platform's own `Log`, which brings no new dependency. Local unit tests that run against the stubbed Android classes may need default return values or a shadow for it, and that still has to be checked in the build setup. Tests should pin that null and "BLOCKED" still give `UNKNOWN_FAIL` with different warnings, that a failed logout with a null callback logs a warning and leaves the login state alone, and that neither the client secret nor the message text appears in any line.

@@ -9,6 +9,7 @@
 package com.navercorp.nid.login.api.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.navercorp.nid.login.NidLoginManager;
 import com.navercorp.nid.login.callback.LogoutEventCallback;
@@ -22,6 +23,8 @@
  * and the token and key the server returned.
  */
 public class LoginResult {
+
+    private static final String TAG = "LoginResult";
 
     /**
      * Each type carries the error code whose message is shown for it and whether a web view must
@@ -64,7 +67,10 @@
          */
         public static LoginResultType fromCode(String code) {
             // Null gets its own answer here because switching on a null string throws.
-            if (code == null) return UNKNOWN_FAIL;
+            if (code == null) {
+                Log.w(TAG, "login_info without a code, taken as " + UNKNOWN_FAIL);
+                return UNKNOWN_FAIL;
+            }
             // Matching ignores letter case, so "fail" and "FAIL" both give BAD_REQUEST.
             switch (code.toUpperCase()) {
                 case "SUCCESS": return SUCCESS;
@@ -72,7 +78,9 @@
                 case "FAIL": return BAD_REQUEST;
                 case "TOKEN_EXPIRED": return TOKEN_EXPIRED;
                 case "CANCEL": return USER_CANCEL;
-                default: return UNKNOWN_FAIL;
+                default:
+                    Log.w(TAG, "unrecognised login_info code \"" + code + "\", taken as " + UNKNOWN_FAIL);
+                    return UNKNOWN_FAIL;
             }
         }
     }
@@ -173,10 +181,36 @@
         }
         // The message replaces any server text, so a later isLoginFail sees it.
         mLoginResultInfo.mResultText = message;
+        logRequestOutcome(stat);
+    }
+
+    /**
+     * URL_ERROR, EXCEPTION_FAIL and CANCEL all end as UNKNOWN_FAIL, so the status is logged beside
+     * the type it became.
+     */
+    private void logRequestOutcome(ResponseData.ResponseDataStat stat) {
+        String line = "request status " + stat + " stored as " + describeOutcome();
+        if (isLoginSuccess()) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * The outcome in a form fit for the log: no account, token or message text.
+     */
+    private String describeOutcome() {
+        return "type=" + mLoginResultInfo.mResultType
+                + ", code=" + mLoginResultInfo.mResultCode
+                + ", hasText=" + (mLoginResultInfo.mResultText != null);
     }
 
     public void setLoginResultData(LoginInfo loginInfo) {
-        if (loginInfo == null) return;
+        if (loginInfo == null) {
+            Log.d(TAG, "no login_info in the answer, outcome stays " + describeOutcome());
+            return;
+        }
         // The raw code is mapped and also kept as is: "need_webview" gives NEED_WEBVIEW, so
         // isNeedShowWebView turns true, while mResultCode keeps the lower-case string.
         setLoginResultCode(LoginResultType.fromCode(loginInfo.getCode()));
@@ -213,10 +247,15 @@
      */
     public void processAfterLogout(Context context, boolean isRemoveAccount, boolean isBackground,
                                    String nidClientSecret, LogoutEventCallback callback) {
+        String request = "removeAccount=" + isRemoveAccount + ", background=" + isBackground
+                + ", hasCallback=" + (callback != null);
         // Only a successful logout clears the login state; the callback then hears the same
         // success flag.
         if (isLoginSuccess()) {
             NidLoginManager.INSTANCE.clearLoginState();
+            Log.d(TAG, "logout succeeded, login state cleared (" + request + ")");
+        } else {
+            Log.w(TAG, "logout failed, login state kept: " + describeOutcome() + " (" + request + ")");
         }
         if (callback != null) {
             callback.onLogoutResult(isLoginSuccess());
